A button view shows a `ButtonElement` only if the element is passed in when the view is created. When the title or disabled state changes later, the screen has to build a new button and swap it in. A button inflated from a layout can never be given an element at all.

Let an existing `MdButtonView` take on another element, so that title, enabled state and the element reported on a click all follow. If the new element's purpose needs a different button style, leave the view unchanged and tell the caller. Buttons created as today must behave the same.

The title, the click listener and the enabled state are all assigned in the body of the secondary constructor, and nowhere else in the class does an element reach the view. That body runs once per instance. So the class can present an element, but it cannot move from one element to the next.

A caller could try to work around this from outside, because `text` and `isEnabled` are ordinary view properties. That goes wrong without any error: the click listener is a lambda that captures the `button` and `buttonContext` constructor parameters, so a button relabelled by hand still passes the first element to `pressedAction`. The three assignments belong together, and the class should be what keeps them together.

The primary constructor has the same gap. It takes a `Context` and an optional `AttributeSet` and carries `@JvmOverloads`, which is the shape a layout inflater needs. A view created that way gets its style, but nothing can attach an element to it afterwards.

The simplest base is to move the three assignments, in their present order, into a private `bind` function and have the secondary constructor call it. A public `update` function then calls the same `bind`. Construction and later updates cannot drift apart this way, and setting a new click listener replaces the old one, so no stale element stays reachable through a click. I considered storing the current element in a mutable property that the listener reads, but that adds state which inflated views would have to treat as nullable, and it gains nothing over replacing the listener.

The purpose is the hard part. It selects a style attribute such as `R.attr.primaryButtonStyle` or `R.attr.dangerButtonStyle`, and that attribute goes to the `MaterialButton` constructor, which reads it once. There is no call that applies a different default style attribute to a finished button. I could copy the background tint, text colours, stroke, ripple and so on from a freshly built button, but any property I missed would leave a button that is half one style and half another. Refusing is more honest: `update` returns false, touches nothing, and the caller builds a new view as it does today.

To decide whether an element fits, the view has to know which style it was built with. I keep `defStyleAttr` as a private property of the primary constructor and compare it with the attribute that the element's purpose maps to. Remembering the purpose instead would not work for inflated views, which never had one. With the attribute, an inflated button that uses the default counts as a primary button and accepts primary elements. The parameter keeps its name, position and default, so existing constructor calls are unaffected.

The comparison needs the mapping from purpose to attribute, which at present sits inside the argument list of the top-level `MdButtonView` function. I move it to a private extension property, `styleAttr`, on `ButtonElement.Purpose`, so that the function and `update` share one table. All six purposes keep the attribute they have now. It is still a `when` used as an expression, so a new purpose without a mapping still fails to compile, and the comment that says so moves along with it.

Take a button built from an element with title "Send", purpose `PRIMARY` and `disabled` false. It should now show a second element with title "Sending", purpose `PRIMARY` and `disabled` true. Today there is no operation for this, and setting `text` and `isEnabled` by hand leaves a listener that reports the "Send" element. With `update`, the purpose maps to `R.attr.primaryButtonStyle`, which equals the stored value. The text becomes "Sending", `isEnabled` becomes false, the listener holds the second element, and the result is true. If the next element is "Delete" with purpose `DANGER`, the attributes differ, so the result is false and the button still reads "Sending" and stays disabled.

Two edge cases follow from comparing attributes. The secondary constructor accepts any `defStyleAttr`, so someone can build a button whose style does not match its element's purpose. Construction must keep allowing that, which is why it calls `bind` directly and skips the check. Such a view later refuses an element with its original purpose, and with a custom attribute outside the mapping it refuses every element. That is the cautious outcome, since the caller can always build a new view. Also, the listener itself does not look at `disabled`, so a programmatic `performClick` on a disabled button reaches `pressedAction` today and will continue to do so.

Callers need no changes. The design system's `buttonView` creates its button through the three-argument function, whose signature stays as it is, and an existing test finds a button by the text "Send" and clicks it, which goes through the same three assignments as before. The file's header comment credits only the constructor with setting the title, state and handler, so it has to mention `update` as well.

A test should build a primary button, update it with a second primary element, and check the result, the text, the enabled state, and that a click reports the second element exactly once and the first not at all. A second test should offer a `DANGER` element to that button and check that the result is false, that text and enabled state are unchanged, and that a click still reports the earlier element. A third should create a view with only a context, as inflation roughly does, and check that it accepts a primary element.

@@ -1,8 +1,9 @@
 /*
  * Builds Material buttons from ButtonElement models. The top-level MdButtonView function maps the
  * element's purpose to a button style attribute and calls the secondary constructor. That
- * constructor sets the title and enabled state, and adds a click handler that passes the element
- * to ButtonElementContext.pressedAction. The primary constructor's init gives each instance an id
+ * constructor and update both set the title, the enabled state and a click handler that passes the
+ * element to ButtonElementContext.pressedAction; update refuses an element that needs another
+ * style attribute. The primary constructor's init gives each instance an id
  * and, when none are set, full-width layout params with horizontal margins.
  */
 package com.lorveno.android.parachute_library.view.elements
@@ -21,7 +22,8 @@
 class MdButtonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = R.attr.primaryButtonStyle,
+    // Kept for update: the style is only read at construction and cannot be swapped later
+    private val defStyleAttr: Int = R.attr.primaryButtonStyle,
     themeOverlayRes: Int = 0,
 ) : MaterialButton(
     // Wraps the context so the theme overlay applies to this view only
@@ -49,11 +51,7 @@
         defStyleAttr,
         themeOverlayRes
     ) {
-        this.text = button.title
-        this.setOnClickListener {
-            buttonContext.pressedAction(button)
-        }
-        this.isEnabled = !button.disabled
+        bind(button, buttonContext)
     }
 
     init {
@@ -74,11 +72,47 @@
             }
         }
     }
+
+    /**
+     * Shows another element in this view, which keeps its id and layout params. The style is fixed
+     * at construction, so an element whose purpose maps to another style attribute is refused.
+     *
+     * @return false when the element was refused, in which case the view is left as it was
+     */
+    fun update(button: ButtonElement, buttonContext: ButtonElementContext): Boolean {
+        if (button.purpose.styleAttr != defStyleAttr)
+            return false
+
+        bind(button, buttonContext)
+        return true
+    }
+
+    // Replaces the click handler too, so a click always reports the element that is shown.
+    private fun bind(button: ButtonElement, buttonContext: ButtonElementContext) {
+        this.text = button.title
+        this.setOnClickListener {
+            buttonContext.pressedAction(button)
+        }
+        this.isEnabled = !button.disabled
+    }
 }
 
 /**
- * Shares the class name, so callers use it like a constructor; a when used as an expression must
- * be exhaustive, so an unmapped purpose fails to compile.
+ * The style attribute for this purpose; a when used as an expression must be exhaustive, so an
+ * unmapped purpose fails to compile.
+ */
+private val ButtonElement.Purpose.styleAttr: Int
+    get() = when (this) {
+        ButtonElement.Purpose.PRIMARY -> R.attr.primaryButtonStyle
+        ButtonElement.Purpose.SECONDARY -> R.attr.secondaryButtonStyle
+        ButtonElement.Purpose.SUCCESS -> R.attr.successButtonStyle
+        ButtonElement.Purpose.ACTION -> R.attr.actionButtonStyle
+        ButtonElement.Purpose.WARNING -> R.attr.warningButtonStyle
+        ButtonElement.Purpose.DANGER -> R.attr.dangerButtonStyle
+    }
+
+/**
+ * Shares the class name, so callers use it like a constructor.
  */
 fun MdButtonView(
     context: Context,
@@ -88,14 +122,7 @@
     MdButtonView(
         context,
         null,
-        when (button.purpose) {
-            ButtonElement.Purpose.PRIMARY -> R.attr.primaryButtonStyle
-            ButtonElement.Purpose.SECONDARY -> R.attr.secondaryButtonStyle
-            ButtonElement.Purpose.SUCCESS -> R.attr.successButtonStyle
-            ButtonElement.Purpose.ACTION -> R.attr.actionButtonStyle
-            ButtonElement.Purpose.WARNING -> R.attr.warningButtonStyle
-            ButtonElement.Purpose.DANGER -> R.attr.dangerButtonStyle
-        },
+        button.purpose.styleAttr,
         0,
         button,
         buttonContext,
